The test's timeouts and its one-second watch during a pause are measured on the wall clock. If the system clock is set or corrected while the suite runs, a wait can give up at once or hang far past its 20 seconds. The pause check can also end early or drag on. All of these waits should follow elapsed time, so a clock change cannot make a test fail or stall.

Three loops in this test poll against a deadline taken from System.currentTimeMillis. waitFor and talk each set `end` to now plus 20000 and fail once the current millis exceed it. poundPausesAndResumes sets `end` to now plus 1000 and keeps checking the frozen timer and positions while the millis stay below it. currentTimeMillis is wall-clock time, and the system can move it at any moment through a manual setting or a time-sync step. These deadlines are meant as spans of elapsed time, so the wall clock is the wrong source. Suppose the clock steps back an hour during a waitFor: the 20-second guard turns into an hour, and a stuck game hangs the suite instead of failing with "timed out waiting for …". If it steps forward a minute, the next check already sees `now>end`, and the wait fails at once, even though the game was about to reach the state.

The usual fix is System.nanoTime, which only moves forward at a steady rate. Its values are only meaningful as differences and may overflow, so a deadline must be compared by subtracting, as in `System.nanoTime()-deadline>0`, and never with `<` or `>` on the raw values. That form is easy to get wrong if it is written out three times. So I want two small static helpers next to waitFor. One builds a deadline a given number of seconds ahead, using TimeUnit.SECONDS.toNanos so the units are visible. The other says whether a deadline has passed. Each of the three loops then uses them, and none of them does clock arithmetic inline. I prefer this to swapping currentTimeMillis for nanoTime in place, which would still leave three hand-written comparisons.

The behaviour stays the same apart from the clock source. In talk and waitFor the old test was `now>end`, and past() is `now-end>0`, which is the same strict comparison. In the pound test the old condition was `now<end`, and the new one is `!past(end)`, meaning now at or before end. That differs only in the single nanosecond where both are equal, which changes nothing for a one-second watch. The failure texts "the dialogue stays at …" and "timed out waiting for …" stay unchanged, and so does the 2 ms sleep between polls. The comment "Watches for a second" still holds. The only new import is java.util.concurrent.TimeUnit, placed between java.util.Set and java.util.function to keep the import order.

Here is an example. Say waitFor starts when nanoTime reads 5,000,000,000. The deadline becomes 25,000,000,000. A poll at 24,999,999,000 gives a difference of −1,000, which is not past, so it sleeps and polls again. A poll at 25,000,002,000 gives +2,000, so it fails. Now say the wall clock is moved back by an hour during the wait. Under the present code, currentTimeMillis drops by 3,600,000 and the loop keeps polling for an hour. Under the new code, nanoTime is unaffected and the wait still fails after 20 seconds.

The existing tests already run through these loops, though none reaches a timeout. Every test goes through waitFor, talk covers the dialogue runs, and poundPausesAndResumes covers the one-second watch. None of their checks needs to change.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -376,8 +377,8 @@
         int timer=i("timer");
         int[][] pos=copy(m("pos"));
         // Watches for a second: nothing moves while paused.
-        long end=System.currentTimeMillis()+1000;
-        while(System.currentTimeMillis()<end) {
+        long end=deadline(1);
+        while(!past(end)) {
             assertEquals(timer,i("timer"));
             for(int n=0;n<pos.length;n++)assertArrayEquals(pos[n],m("pos")[n]);
             sleep();
@@ -520,9 +521,9 @@
     /** Plays the dialogue on until event, or the title: a key for each line that waits for one,
      *  and the wait of a timed line cut short while paused. Ends paused. */
     void talk(int event) {
-        long end=System.currentTimeMillis()+20000;
+        long end=deadline(20);
         while(i("event")!=event&&i("mode")!=0) {
-            if(System.currentTimeMillis()>end)fail("the dialogue stays at "+i("event"));
+            if(past(end))fail("the dialogue stays at "+i("event"));
             pause();
             if((Boolean)get("waitKey"))press(NUM1);
             else {
@@ -686,10 +687,20 @@
         return s;
     }
 
+    /** A point the seconds ahead on the monotonic clock, which the system clock's changes leave alone. */
+    static long deadline(int seconds) {
+        return System.nanoTime()+TimeUnit.SECONDS.toNanos(seconds);
+    }
+
+    /** Whether the deadline has gone by; compared by difference, as nanoTime may overflow. */
+    static boolean past(long deadline) {
+        return System.nanoTime()-deadline>0;
+    }
+
     static void waitFor(BooleanSupplier ok,String what) {
-        long end=System.currentTimeMillis()+20000;
+        long end=deadline(20);
         while(!ok.getAsBoolean()) {
-            if(System.currentTimeMillis()>end)fail("timed out waiting for "+what);
+            if(past(end))fail("timed out waiting for "+what);
             sleep();
         }
     }
